When both Bluetooth and Wear OS are supported, the no-device content always stacks the two connection options, and each button stretches across the whole available width. On a tablet, an unfolded foldable or a phone in landscape, that gives two very long buttons and uses height that is scarce in landscape.

Where there is enough room, the two options should sit next to each other at equal widths, Bluetooth first. Narrow screens must keep the present stacked layout, and a single supported option must keep the full width. Texts, click behaviour and the choice of options stay as they are.

The options live in an inner Column that fills the available width, minus 16dp of padding on each side, and separates its children with Arrangement.spacedBy(24.dp). Nothing in that Column looks at how wide it is. The layout that suits a narrow phone is therefore also the layout of a wide window, where each option gets a row of its own however much room there is.

Two example widths show the effect. At 360dp the inner Column is 328dp wide, and two stacked buttons of 328dp look right. At 800dp it is 768dp wide, so the user sees two buttons of 768dp, each with a short caption below it, and the second option starts 24dp under the first caption. In landscape, that vertical stack takes height that the screen can hardly spare, while most of each button is empty.

The decision should depend on the width that this content actually receives, not on the device type or the orientation. The content could sit in a pane or in a split-screen window, where a large screen still leaves it a narrow strip. I also want the rule to say something about the options themselves, so I express it as a minimum width per option. With 240dp per option and a 16dp gap, two options need 496dp inside the padding, which is 528dp including the padding. Portrait phones normally stay below that, while small tablets and most landscape phones are above it.

The obvious tool is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail, although a plain Column answers that question today. It would also need the option calls in both branches, and crossing the threshold during a resize would discard one set of buttons and compose another, along with any focus they hold.

A small custom Layout avoids both problems. The two if checks remain the content of a single composable, DeviceTypeOptionsLayout, and only measurement and placement depend on the width. The buttons keep their identity when the window is resized, and the default intrinsic handling of Layout keeps working. The composable function stays private, because the arrangement is a detail of this content, and the public signature of WorkoutHeartRateMonitoringNoDeviceContent does not change.

With the new rule, 360dp still gives 328dp inside the padding. After the 16dp gap is taken off, 312dp would be left for two options, which is below the required 480dp, so they stay stacked at 328dp each with 24dp between them. At 800dp there are 768dp inside the padding and 752dp after the gap, so each option gets 376dp and the second one starts 392dp from the start of the option area. The height of that area becomes the height of the taller option instead of the sum of both plus the gap.

The number of options matters as well. If only one flag is true, there is nothing to place beside the option, so the count has to be greater than one before the row is considered, and a lone option keeps the full width even at 800dp. If both flags are false, the layout has no children and a content height of zero, which leaves only the heading and the spacers, as now. The gap calculation must not produce a negative height in that case, so I clamp it at zero.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is effectively infinite, and comparing it with the threshold would select the row and then hand out enormous widths. I therefore require a bounded width for the row. In the unbounded case the options stay stacked and the layout is as wide as its widest child, which is what a Column does.

Bounded height deserves the same care. A Column gives each child only the height that the children above it have left over, and I want the stacked case to keep doing that. Each option is measured with the maximum height reduced by the current top, using offset on the constraints, which leaves an infinite height infinite and never goes below zero. In the row, the top stays at zero, so every option may use the full height.

Placement goes through placeRelative, so in a right-to-left locale Bluetooth sits at the right edge and Wear OS to its left. Composition order is unchanged, so Bluetooth is still first in both arrangements. The options are aligned at the top, which keeps the two buttons level even if one caption wraps onto more lines than the other. DeviceTypeOptionButton needs no new parameter, because its button already fills the maximum width that it is given, and in a row that maximum is the option's share.

Several comments describe the fixed column and have to follow. The file header calls the button full-width, the heading comment speaks of the option column, and the comment on the gap names spacedBy. The caption comment says that the subtitle lines up with the heading, which holds for stacked options and for the first option in a row, but not for the second one. One limit remains: the threshold is in dp and does not follow the font scale, so with very large text a label may wrap inside a 240dp button. That seems acceptable, and the constant is easy to raise.

A UI test should fix the width of the content and compare bounds. With both flags true, 360dp should place Wear OS below Bluetooth, and 800dp should give both buttons the same top and the same width. At density 1, widths of 527dp and 528dp pin the boundary. With only one flag true at 800dp, the button should be 768dp wide. A right-to-left case and a click on each button in the row would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of heart-rate connection choices when no device is connected: a "connect to"
  * heading, then one option for each connection kind that the support object enables. Each option
- * is drawn by DeviceTypeOptionButton, a full-width secondary button with a caption below it, and
+ * is drawn by DeviceTypeOptionButton, a secondary button with a caption below it, and
  * its click goes straight to the matching callback. The composable keeps no state of its own, so
  * which options appear is decided again from the support flags on every recomposition.
+ * DeviceTypeOptionsLayout stacks the options at full width, or puts them side by side when the
+ * available width has room for all of them.
  */
 package com.brinevio.heartrate.device
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brinevio.daybreak.SecondaryButton
 import com.brinevio.daybreak.text.Caption
 import com.brinevio.daybreak.text.Overline
@@ -28,6 +34,11 @@
 import heartrate.composeapp.generated.resources.heartrate_workout_monitoring_device_wear_os
 import heartrate.composeapp.generated.resources.heartrate_workout_monitoring_device_wear_os_subtitle
 import org.jetbrains.compose.resources.stringResource
+
+// The options share a row only if each of them gets at least this width.
+private val MinOptionWidth = 240.dp
+private val SideBySideOptionGap = 16.dp
+private val StackedOptionGap = 24.dp
 
 @Composable
 fun WorkoutHeartRateMonitoringNoDeviceContent(
@@ -41,8 +52,8 @@
     ) {
         Spacer(Modifier.height(24.dp))
 
-        // The heading is padded 32dp, but the option column is padded only 16dp, so the buttons
-        // reach further left than the heading text.
+        // The heading is padded 32dp, but the option area is padded only 16dp, so the first button
+        // reaches further left than the heading text.
         Overline(
             text = stringResource(Res.string.heartrate_workout_monitoring_connect_to),
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -51,16 +62,13 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Column(
+        DeviceTypeOptionsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 16.dp)
         ) {
-            // If both flags are false, the inner column is empty and only the heading and spacers
-            // show. spacedBy puts its 24dp only between options that are shown, so a single option
-            // gets no extra gap.
+            // If both flags are false, the layout is empty and only the heading and spacers show.
+            // Gaps go only between options that are shown, so a single option gets no extra gap.
             if (support.supportsBluetooth) {
                 DeviceTypeOptionButton(
                     text = stringResource(Res.string.heartrate_workout_monitoring_device_bluetooth),
@@ -69,13 +77,56 @@
                 )
             }
             // This check does not depend on the Bluetooth one, so both options can appear, with
-            // Bluetooth always first.
+            // Bluetooth always first, on top or at the start of the row.
             if (support.supportsWearOs) {
                 DeviceTypeOptionButton(
                     text = stringResource(Res.string.heartrate_workout_monitoring_device_wear_os),
                     subtitle = stringResource(Res.string.heartrate_workout_monitoring_device_wear_os_subtitle),
                     onClick = onWearOsClick
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the options side by side at equal widths if each gets at least [MinOptionWidth], and
+ * stacks them otherwise. A single option always gets the whole width.
+ */
+@Composable
+private fun DeviceTypeOptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val rowGap = SideBySideOptionGap.roundToPx()
+        val stackGap = StackedOptionGap.roundToPx()
+        val sharedWidth = constraints.maxWidth - rowGap * (count - 1)
+        // An unbounded width cannot be shared out, so the options stay stacked there.
+        val sideBySide = count > 1 && constraints.hasBoundedWidth &&
+            sharedWidth >= MinOptionWidth.roundToPx() * count
+        val optionWidth = if (sideBySide) sharedWidth / count else constraints.maxWidth
+        val optionConstraints = constraints.copy(minWidth = 0, maxWidth = optionWidth, minHeight = 0)
+
+        // A stacked option may use only the height that the options above it leave.
+        var top = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(optionConstraints.offset(vertical = -top))
+            if (!sideBySide) top += placeable.height + stackGap
+            placeable
+        }
+
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (sideBySide) constraints.maxWidth else widest
+        val height = if (sideBySide) tallest else (top - stackGap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += optionWidth + rowGap else y += placeable.height + stackGap
             }
         }
     }
@@ -100,8 +151,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The caption's 16dp start padding adds to the outer column's 16dp, giving 32dp, which
-        // lines the subtitle up with the heading text.
+        // The caption's 16dp start padding adds to the option area's 16dp, giving 32dp, which lines
+        // the subtitle of a stacked option, or of the first one in a row, up with the heading text.
         Caption(
             text = subtitle,
             modifier = Modifier.padding(start = 16.dp),
